The interstitial and showVungle requests are fire-and-forget. The handler's showGameInterstitialAd and showVungle each return a result, but the posted Runnable throws it away. The game therefore cannot tell whether an ad appeared, so it cannot fall back to another ad or skip a reward when nothing was shown.

I want the outcome of these two requests kept. The game should be able to ask whether the latest request of each kind is still outstanding, showed an ad, or showed none. Optionally, it should be told every outcome as it happens.

Today showInterstritial and showVungle follow the same shape as most other entry points in this class. Each fetches the PublicService singleton and builds an anonymous Runnable. Inside the Runnable it looks the handler up again and calls one handler method. The Runnable is then passed to loadHandlerPostMethod. The comments inside these two Runnables already say what goes wrong: the boolean from showGameInterstitialAd is dropped, and so is the result of showVungle. Because the call runs whenever the handler chooses, the static method has returned long before that result exists. So even a return value on the static method could not carry it.

Two facts follow. The outcome can only be known inside the Runnable. The game side can only learn it later, either by asking or by being told. I want to support both. A status it can poll fits a bridge where the script side calls static methods and reads plain values. A listener suits Java code that wants to react right away.

I considered changing the return type of showInterstritial or showVungle. That does not work for two reasons. First, the value is not ready when the method returns. Second, the script side probably binds these by their void signature, so the shape of existing entry points must stay as it is. The existing calls to showInterstritial and showVungle, used as plain statements, must keep compiling and behaving as before, and they will.

The status is a small int with four named values: none, pending, shown and not shown. I keep a status per kind, one for interstitials and one for showVungle, because a game may use both and needs them apart. Constants with plain int values are easy to compare against from a scripting bridge. They also avoid adding an enum type that the bridge would have to understand.

The pending state matters because of the delay between posting and running. I mark the request pending before the Runnable is posted, not after. If the handler's loadHandlerPostMethod happens to run the work at once, for example a test handler that just calls run, then a pending mark set after posting would overwrite the real outcome. Set first, the order is always pending, then the result.

Several requests can be in flight together. The game might call showInterstritial twice before the handler gets around to either. To keep the status honest I number the requests per kind. The Runnable captures its own number, in the same way the share methods already capture score, as an effectively final local. When the Runnable finishes, it updates the status only if its number is still the latest. An older request that finishes late therefore cannot replace the pending state of a newer one. The listener is different: it hears every outcome, because each one is a real event the game may care about.

Here is a worked example. The game calls showInterstritial twice. The first handler call returns false and the second returns true. Under the present lines nothing is observable afterwards. The two booleans vanish, and the game has no way to learn anything.

Under the new lines, the status reads AD_STATUS_PENDING, which is 1, right after the second call, and the request counter is 2. When the first Runnable finishes with false, its number 1 no longer matches 2, so the status stays pending. A set listener receives kind AD_KIND_INTERSTITIAL, which is 0, with shown false. When the second Runnable finishes with true, the status becomes AD_STATUS_SHOWN, which is 2, and the listener receives 0 with true.

A single showVungle call whose handler returns false behaves the same way. Status goes from AD_STATUS_NONE (0) to pending (1) to AD_STATUS_NOT_SHOWN (3), and the listener receives kind 1 with false.

The posted work may run on a different thread from the caller; that is the whole point of loadHandlerPostMethod. For that reason the counters, statuses and listener field sit behind one private lock object, and the getters read under it. I use a plain synchronized block rather than atomic classes. Status and counter must change together, and a lock needs no new import.

The listener is read under the lock but called outside it. That way a listener that turns around and calls a getter, or starts another ad request, cannot deadlock. The listener runs wherever the handler runs the posted work, and I say so in its comment. Replacing or clearing it with null affects requests already posted, because the Runnable reads the listener only when it finishes.

There are a few edge cases. If no handler has been set, the code still throws the NullPointerException the class comment describes, now at loadHandlerPostMethod as before. The status for that kind, however, has already been marked pending and stays that way. That is consistent: no outcome will ever arrive for that request. A later successful request moves the state on normally. The same holds if the handler's show method itself throws inside the Runnable: the status stays pending and the listener hears nothing. I leave showAD, showAds, hideAds, the rate variants and the share and push methods alone. Their handler calls are not described as returning anything worth reporting, and widening this to them would be a different task.

Some comments have to change with the code. The two comments that say the result is dropped would become false, so they now say the result is recorded. The class header said that each method posts a handler call. That is no longer true of the new getters and setter, so the header now speaks of request methods and adds a short note on where outcomes are kept. The comment in showInterstritial about the first lookup gains a sentence explaining why the pending mark comes before posting.

For tests, a stub handler whose loadHandlerPostMethod runs the Runnable immediately should pin down several things. The status goes to shown or not shown according to the handler's boolean. The listener receives the right kind and flag. Two posts held back and run out of order leave the status tracking only the latest request. A deferring stub can also confirm the pending value between posting and running.

The launch harness walks the class's public methods by reflection, so it will now also see getInterstitialStatus, getVungleStatus and setAdResultListener. It is probably worth checking how that harness treats methods that take an argument or return a value.

@@ -1,16 +1,88 @@
 /*
  * Exposes static entry points that forward game requests, such as ads, rating prompts, sharing a
- * score and push text, to the registered GameHandlerInterface. Each method builds a Runnable
- * around one handler call and gives it to the handler's loadHandlerPostMethod, so the handler, not
- * the caller, decides when and where the work runs. Every method reads the handler from the
- * PublicService singleton, so setGameHandler must have been called first; otherwise getGameHandler
- * returns null and the call throws a NullPointerException.
+ * score and push text, to the registered GameHandlerInterface. Each request method builds a
+ * Runnable around one handler call and gives it to the handler's loadHandlerPostMethod, so the
+ * handler, not the caller, decides when and where the work runs. Every request method reads the
+ * handler from the PublicService singleton, so setGameHandler must have been called first;
+ * otherwise getGameHandler returns null and the call throws a NullPointerException.
+ *
+ * Because the interstitial and showVungle requests run later, their outcome is kept here: the
+ * status getters tell whether the latest request of each kind is pending, shown or not shown, and
+ * an optional AdResultListener hears every outcome as the posted Runnable finishes.
  */
 package org.cocos2dx.lua;
 
 public class BridgeJNI {
 
 	public BridgeJNI(){}
+
+	//////////////////////////////广告结果///////////////
+	/** Kind passed to AdResultListener for a showInterstritial request. */
+	public static final int AD_KIND_INTERSTITIAL = 0;
+	/** Kind passed to AdResultListener for a showVungle request. */
+	public static final int AD_KIND_VUNGLE = 1;
+
+	/** No request of this kind has been made since the process started. */
+	public static final int AD_STATUS_NONE = 0;
+	/** The latest request has been posted but its Runnable has not finished yet. */
+	public static final int AD_STATUS_PENDING = 1;
+	/** The handler reported that the latest request showed an ad. */
+	public static final int AD_STATUS_SHOWN = 2;
+	/** The handler reported that the latest request showed no ad. */
+	public static final int AD_STATUS_NOT_SHOWN = 3;
+
+	/**
+	 * Hears the outcome of every interstitial and showVungle request. It is called from inside the
+	 * posted Runnable, so it runs wherever the handler's loadHandlerPostMethod runs its work.
+	 */
+	public interface AdResultListener {
+		void onAdResult(int kind, boolean shown);
+	}
+
+	private static final Object adStatusLock = new Object();
+	private static int interstitialRequest = 0;
+	private static int interstitialStatus = AD_STATUS_NONE;
+	private static int vungleRequest = 0;
+	private static int vungleStatus = AD_STATUS_NONE;
+	private static AdResultListener adResultListener = null;
+
+	/**
+	 * Marks a new request of the given kind as pending and returns its number, so the Runnable can
+	 * later tell whether it still belongs to the latest request.
+	 */
+	private static int beginAdRequest(int kind) {
+		synchronized (adStatusLock) {
+			if (kind == AD_KIND_INTERSTITIAL) {
+				interstitialStatus = AD_STATUS_PENDING;
+				return ++interstitialRequest;
+			}
+			vungleStatus = AD_STATUS_PENDING;
+			return ++vungleRequest;
+		}
+	}
+
+	/**
+	 * Records the outcome of one request. The status only changes while the request is still the
+	 * latest of its kind, so an older Runnable finishing late cannot overwrite a newer pending one;
+	 * the listener still hears every outcome, and is called outside the lock.
+	 */
+	private static void finishAdRequest(int kind, int request, boolean shown) {
+		AdResultListener listener;
+		synchronized (adStatusLock) {
+			int status = shown ? AD_STATUS_SHOWN : AD_STATUS_NOT_SHOWN;
+			if (kind == AD_KIND_INTERSTITIAL) {
+				if (request == interstitialRequest) {
+					interstitialStatus = status;
+				}
+			} else if (request == vungleRequest) {
+				vungleStatus = status;
+			}
+			listener = adResultListener;
+		}
+		if (listener != null) {
+			listener.onAdResult(kind, shown);
+		}
+	}
 	
 	//////////////////////////////广告相关///////////////
 	public static void showAD(boolean show) {
@@ -28,8 +100,10 @@
 
 	public static void showInterstritial(){
 		// This first lookup only serves to reach loadHandlerPostMethod; the Runnable looks the
-		// handler up again when it runs.
-		PublicService pubService = PublicService.getInstance();
+		// handler up again when it runs. The status turns pending before posting, so a handler
+		// that runs the work at once cannot have its outcome overwritten by the pending mark.
+		PublicService pubService = PublicService.getInstance();
+		int request = beginAdRequest(AD_KIND_INTERSTITIAL);
 		Runnable r1 = new Runnable() {
 			@Override
 			public void run(){
@@ -37,22 +111,26 @@
 				// between posting and running, the new handler gets the call.
 				PublicService pubService = PublicService.getInstance();
 				GameHandlerInterface act = pubService.getGameHandler();
-				// The boolean returned by showGameInterstitialAd is dropped, so the caller cannot
-				// learn whether an ad was shown.
-				act.showGameInterstitialAd();
+				// The boolean returned by showGameInterstitialAd is recorded, so the caller can
+				// learn through getInterstitialStatus or the listener whether an ad was shown.
+				boolean shown = act.showGameInterstitialAd();
+				finishAdRequest(AD_KIND_INTERSTITIAL, request, shown);
 			}
 		};
 		pubService.getGameHandler().loadHandlerPostMethod(r1);
 	}
 	public static void showVungle(){
 		PublicService pubService = PublicService.getInstance();
-		Runnable r1 = new Runnable() {	
-			@Override
-			public void run() {
-				PublicService pubService = PublicService.getInstance();
-				GameHandlerInterface act = pubService.getGameHandler();
-				// As with the interstitial, the result of showVungle is dropped.
-				act.showVungle();
+		int request = beginAdRequest(AD_KIND_VUNGLE);
+		Runnable r1 = new Runnable() {	
+			@Override
+			public void run() {
+				PublicService pubService = PublicService.getInstance();
+				GameHandlerInterface act = pubService.getGameHandler();
+				// As with the interstitial, the result of showVungle is recorded and can be read
+				// through getVungleStatus or the listener.
+				boolean shown = act.showVungle();
+				finishAdRequest(AD_KIND_VUNGLE, request, shown);
 			}
 		};
 		pubService.getGameHandler().loadHandlerPostMethod(r1);
@@ -236,6 +314,34 @@
 		};
 		pubService.getGameHandler().loadHandlerPostMethod(r1);
 	}
+
+	/**
+	 * Returns the status of the latest showInterstritial request as one of the AD_STATUS values.
+	 */
+	public static int getInterstitialStatus() {
+		synchronized (adStatusLock) {
+			return interstitialStatus;
+		}
+	}
+
+	/**
+	 * Returns the status of the latest showVungle request as one of the AD_STATUS values.
+	 */
+	public static int getVungleStatus() {
+		synchronized (adStatusLock) {
+			return vungleStatus;
+		}
+	}
+
+	/**
+	 * Sets the listener that hears every interstitial and showVungle outcome; null removes it.
+	 * Requests already posted report to whichever listener is set when their Runnable finishes.
+	 */
+	public static void setAdResultListener(AdResultListener listener) {
+		synchronized (adStatusLock) {
+			adResultListener = listener;
+		}
+	}
     
   
 }
